The drawing view tests leave the opposite half of several behaviours unchecked. A volume-up then volume-down round trip is compared by scale only, so a drawing that drifts off centre still passes. With volume zoom off, only volume up is tried. The tap test passes even if the tap is reported while the finger is still down, or if a drag also counts as one. Full-screen mode is never switched on in an activity that is already running without it. Cover these cases while keeping every existing check, so that one-sided regressions in zooming, touch and full-screen handling are caught.

These tests each follow one path through a behaviour and stop there. The fitted drawing is checked for scale and position, but after the volume keys have been pressed only the scale is looked at. The off setting is tried with one key of the two. The tap test sends a down and an up together and then asks whether a message was logged at some point. The full-screen test starts with the mode on and turns it off. In each case the mirror image is where a mistake could sit unnoticed.

The zoom round trip is the clearest gap. In an 800 by 600 view the paper measures 755.9 by 378 px at scale 1, so the fit is about 1.058, the x offset is 0 and the y offset is 100. One volume up gives a scale of about 1.323. If the zoom works about the middle of the view, which is probable but not something the test states, the offsets become about -100 and 50 at that point. Volume down then has to bring both the scale and the offsets back.

Suppose volume down restored the scale but left the offsets alone. The view would end at about 1.058 with offsets -100 and 50, a drawing visibly pushed up and to the left. The present final assertion compares 1.058 with 1.058 and passes. With the position checked as well, x is compared with 0 and y with 100 under a tolerance of 0.01, and the test fails as it should.

I want the same three comparisons after loading and after the round trip, so the fit calculation moves into a helper, `assertFitted`, with its comment about the paper size. The alternative of copying the three assertions would leave the formula in two places. The helper recomputes the expected fit from the view's own width and height, so the second call does not merely compare the view with whatever it showed earlier. The local `fit` becomes the scale read just after that first check, and it still feeds the 1.25 comparison with the tolerance of 1e-5.

I do not assert the offsets while the drawing is zoomed in. That would pin the zoom to a particular centre, and nothing in these tests says which point should stay still. The round trip is a safer demand: scaling about any fixed point by 1.25 and back by the same factor lands where it began, and so does a zoom that leaves the offsets untouched. Only something like a limit on the offsets could upset it, and from a centred fit one step in and out should not come near such a limit. That is an assumption to confirm when the tests are run.

For the off setting, the present test presses volume up and compares the scale with zero tolerance. If the volume-down branch alone ignored the setting, the scale would fall from about 1.058 to about 0.847 in real use while this test stayed green, because that key is never sent. I send both keys in turn and compare after each one, so an up that zooms in cannot be hidden by a down that zooms back out. The zero tolerance stays. A closing `assertFitted` also covers the position, since an ignored key has no reason to move the drawing.

The tap test is named for recognition on finger up, yet its only question comes after both events. A controller that logged `onSingleTapUp` at the down event would satisfy it. I split the gesture so that the log can be examined between the two events: after the down at 50, 50 there must be no such message, and after the up there must be at least one. I keep the final condition as more than zero and not exactly one, because the present check accepts any number and I see no ground here for a stricter count.

A tap check also means little without something that is not a tap. I add a drag that goes down at x 50, moves to 150 and then 250, and lifts there, with event times of 0, 20, 40 and 60 ms. It travels 200 px, far more than the platform's touch slop allows for a tap, so no `onSingleTapUp` may appear. This rests on the controller following the usual gesture detector rules, which its message name strongly suggests. I do not check how far the drawing pans, as that is a separate question from telling the two gestures apart.

Both touch tests need to send events and read the log, so two small helpers carry that. `touch` keeps y at 50 and the down time at 0, and takes the action, event time and x. `tapCount` counts the matching messages under the `GestureController` tag. Using a count lets the existing assertion imports serve both the absent and the present case. For the drag to mean anything, messages from another test must not leak in; Robolectric resets its shadow log between tests.

Full-screen mode is checked at start and then after being turned off, when a focus change brings the decor view back to `SYSTEM_UI_FLAG_VISIBLE`. The reverse, turning it on while the activity is running without it, is missing. A focus handler that only ever cleared the flags would pass today. I extend the same test with that step: the setting goes back to true, focus arrives again, and the visibility must equal the `flags` value used at the start. Keeping it in one test avoids a second copy of the flag combination and shows the whole cycle on one activity.

Nothing in the application needs to change for this, only the tests and their opening description, which should say that a tap is told from a drag. If one of the new checks fails on the first run, it points either at a real one-sided fault or at one of the two assumptions above, about offset limits and gesture rules, and that should be settled before any check is softened.

@@ -1,6 +1,6 @@
 /*
  * Opens a drawing through MainActivity and checks how CadView fits it, how volume keys zoom, that
- * a tap is recognised and how full-screen mode sets the window flags. Loading runs through
+ * a tap is told from a drag and how full-screen mode sets the window flags. Loading runs through
  * AsyncTask, whose executor setUp replaces with a paused one that holds queued work until it is
  * run; openDrawing is handed that executor. tearDown restores the default so later tests are
  * unaffected.
@@ -45,11 +45,10 @@
     private fun pressVolume(activity: MainActivity, keyCode: Int) =
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
-    @Test
-    fun loadedDrawingIsFittedAndCentredAndVolumeKeysZoomWhenTheSettingIsOn() {
-        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("zoom_with_volume_key", true).commit()
-        val activity = openDrawing(writeDxf(tmp.newFile("plan.dxf")), executor)
-        val view = activity.findViewById<CadView>(R.id.cadView)
+    /**
+     * Checks that the paper is as large as the view allows and centred in it.
+     */
+    private fun assertFitted(view: CadView) {
         // The expected fit treats the paper as 200 by 100 mm and takes the smaller ratio,
         // splitting leftover space evenly: in an 800 by 600 view the paper is 755.9 by 378 px at
         // scale 1, fit is 1.058, x offset 0 and y offset (600 - 400) / 2 = 100.
@@ -57,13 +56,32 @@
         assertEquals(fit, view.scale, 1e-5f)
         assertEquals((view.width - fit * 200 * pxPerMm) / 2, view.translatePoint.x, 1e-2f)
         assertEquals((view.height - fit * 100 * pxPerMm) / 2, view.translatePoint.y, 1e-2f)
+    }
+
+    private fun touch(view: CadView, action: Int, time: Long, x: Float) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, time, action, x, 50f, 0))
+
+    /**
+     * Taps seen so far, counted by the onSingleTapUp message logged under the GestureController
+     * tag, which ShadowLog captures.
+     */
+    private fun tapCount() =
+        ShadowLog.getLogsForTag("GestureController").count { it.msg == "onSingleTapUp" }
+
+    @Test
+    fun loadedDrawingIsFittedAndCentredAndVolumeKeysZoomWhenTheSettingIsOn() {
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("zoom_with_volume_key", true).commit()
+        val activity = openDrawing(writeDxf(tmp.newFile("plan.dxf")), executor)
+        val view = activity.findViewById<CadView>(R.id.cadView)
+        assertFitted(view)
+        val fit = view.scale
 
         pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP)
         // Volume up multiplies the scale by 1.25 and volume down divides it back to the fitted
-        // value.
+        // value, with the drawing centred again.
         assertEquals(fit * 1.25f, view.scale, 1e-5f)
         pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertEquals(fit, view.scale, 1e-5f)
+        assertFitted(view)
     }
 
     @Test
@@ -71,21 +89,33 @@
         val activity = openDrawing(writeDxf(tmp.newFile("plan.dxf")), executor)
         val view = activity.findViewById<CadView>(R.id.cadView)
         val scale = view.scale
-        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP)
-        // With the setting left unset the key changes nothing, compared with zero tolerance.
-        assertEquals(scale, view.scale, 0f)
+        for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            pressVolume(activity, keyCode)
+            // With the setting left unset neither key zooms, compared with zero tolerance.
+            assertEquals(scale, view.scale, 0f)
+        }
+        assertFitted(view)
     }
 
     @Test
     fun aOneFingerTapIsRecognisedOnFingerUp() {
         val view = openDrawing(writeDxf(tmp.newFile("plan.dxf")), executor).findViewById<CadView>(R.id.cadView)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and up at the same point and time form a tap; it is detected through the
-            // onSingleTapUp message logged under the GestureController tag, which ShadowLog
-            // captures.
-            view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 50f, 50f, 0))
-        }
-        assertTrue(ShadowLog.getLogsForTag("GestureController").any { it.msg == "onSingleTapUp" })
+        // A down and up at the same point and time form a tap, but not before the finger lifts.
+        touch(view, MotionEvent.ACTION_DOWN, 0L, 50f)
+        assertEquals(0, tapCount())
+        touch(view, MotionEvent.ACTION_UP, 0L, 50f)
+        assertTrue(tapCount() > 0)
+    }
+
+    @Test
+    fun aOneFingerDragIsNotRecognisedAsATap() {
+        val view = openDrawing(writeDxf(tmp.newFile("plan.dxf")), executor).findViewById<CadView>(R.id.cadView)
+        // The finger travels 200 px before it lifts, well past the touch slop.
+        touch(view, MotionEvent.ACTION_DOWN, 0L, 50f)
+        touch(view, MotionEvent.ACTION_MOVE, 20L, 150f)
+        touch(view, MotionEvent.ACTION_MOVE, 40L, 250f)
+        touch(view, MotionEvent.ACTION_UP, 60L, 250f)
+        assertEquals(0, tapCount())
     }
 
     @Test
@@ -102,5 +132,10 @@
         // A focus change re-reads the setting, so turning it off clears the flags back to VISIBLE.
         activity.onWindowFocusChanged(true)
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, activity.window.decorView.systemUiVisibility)
+
+        prefs.edit().putBoolean("full_screen_mode", true).commit()
+        // Turning it on again in the running activity brings the same flags back on focus.
+        activity.onWindowFocusChanged(true)
+        assertEquals(flags, activity.window.decorView.systemUiVisibility)
     }
 }
